The two code-to-label lookups for trade status and trade type are long if/else ladders that reassign their own parameter. They mix `equals` and `equalsIgnoreCase` on purely numeric codes, and the fallback for type is buried in a final else. Make each mapping read as a flat table of code to label, with the null and unknown-code behaviour obvious. Every label returned today must stay the same.

`getTradeStatus` and `getTradeType` both wrap a chain of else-if branches in a non-null check. Each branch compares the incoming code and overwrites the parameter with a Chinese label, and the parameter is returned at the end. The reader has to trace the reassignment to see that an unmatched status comes back unchanged, that null comes back as null, and that in `getTradeType` the last else turns every unlisted code into the same label as "1011". The comparisons are also inconsistent. The first two type codes use `"1001".equals(type)` and the rest use `equalsIgnoreCase`. The codes are all digits, so ignoring case buys nothing and only suggests that letters might appear.

I want each method to be a switch on the string code. Each case returns its label directly, and an early return handles null. A switch states the intent, one code maps to one label, and makes the default path a named branch instead of a trailing else. A static map filled at class load would also work. But it would split the labels away from the methods, need new imports, and still need a separate fallback rule for each method. The switch keeps everything inside the two methods that other code may call by name. I keep both public signatures as they are.

The null guard has to stay explicit, because switching on a null String throws. So both methods start with `if (x == null) return null;`. This keeps today's result: a null status or type passed in is returned as null and the caller's `setTextValue` receives null as before. The switch uses exact `equals` matching. For digit-only codes this is the same as `equalsIgnoreCase`, since no character other than a digit upper- or lower-cases to a digit. In `getTradeType` I keep "1011" as an explicit case that falls through into default. That way the known code stays documented and every other non-null code still gets the general consumption label. I also rewrite the comment about "1001" and "0001" so it fits the exact-match cases. Switching on strings needs the Java 7 language level, which the build probably already uses. That still has to be checked.

Worked examples. Under the present lines, `getTradeStatus("2")` walks three comparisons and returns "支付成功". Under the new lines it hits `case "2"` and returns the same text. `getTradeStatus("7")` returns "7" in both versions, now through the default branch. For types, `getTradeType("0001")` gives "缴费" before and after. `getTradeType("9999")` gives "一般消费" before through the final else and after through default, and `getTradeType("1011")` gives the same label through its explicit case.

A test should pin each of the five status codes and six type codes to their labels. It should also check that an unknown status is echoed back, that an unknown type maps to "一般消费", and that null in either method returns null without an exception.

@@ -110,44 +110,47 @@
 	 */
 	public String getTradeStatus(String status) {
 		// Codes outside 0 to 4 are returned unchanged, and null stays null.
-		if (status != null) {
-			if (status.equalsIgnoreCase("0")) {
-				status = "未支付";
-			} else if (status.equalsIgnoreCase("1")) {
-				status = "支付中";
-			} else if (status.equalsIgnoreCase("2")) {
-				status = "支付成功";
-			} else if (status.equalsIgnoreCase("3")) {
-				status = "支付失败";
-			} else if (status.equalsIgnoreCase("4")) {
-				status = "支付超时";
-			}
+		if (status == null) {
+			return null;
 		}
-		return status;
+		switch (status) {
+		case "0":
+			return "未支付";
+		case "1":
+			return "支付中";
+		case "2":
+			return "支付成功";
+		case "3":
+			return "支付失败";
+		case "4":
+			return "支付超时";
+		default:
+			return status;
+		}
 	}
 
 	public String getTradeType(String type) {
-		if (type != null) {
-			// Compares exact codes, so "1001" and "0001" map to different labels despite sharing
-			// the trailing digits.
-			if ("1001".equals(type)) {
-				type = "消费";
-			} else if ("0001".equals(type)) {
-				type = "缴费";
-			} else if (type.equalsIgnoreCase("1011")) {
-				type = "一般消费";
-			} else if (type.equalsIgnoreCase("2001")) {
-				type = "缴电费";
-			} else if (type.equalsIgnoreCase("2002")) {
-				type = "手机话费充值";
-			} else if (type.equalsIgnoreCase("3001")) {
-				type = "信用卡还款";
-			} else {
-				// Every unlisted non-null code gets the same label as 1011; null is returned as
-				// null.
-				type = "一般消费";
-			}
+		// null is returned as null.
+		if (type == null) {
+			return null;
 		}
-		return type;
+		// Matches exact codes, so "1001" and "0001" map to different labels despite sharing
+		// the trailing digits.
+		switch (type) {
+		case "1001":
+			return "消费";
+		case "0001":
+			return "缴费";
+		case "2001":
+			return "缴电费";
+		case "2002":
+			return "手机话费充值";
+		case "3001":
+			return "信用卡还款";
+		case "1011":
+		default:
+			// Every unlisted non-null code gets the same label as 1011.
+			return "一般消费";
+		}
 	}
 }
